Selecting a text sticker by tapping is implemented twice. The single-tap and double-tap handlers each contain their own full copy of the selection steps: clearing every other editable item, marking this one selected, showing its border and handles, and passing its text, color and typeface to the editor listener. The copies have already drifted: only one carries the explanatory comments, and any future fix has to be made in both places. Selection should go through a single path that both gestures share. Return values, order of effects and all other behaviour must stay exactly as they are today.

Both callbacks in the anonymous `GestureDetector.SimpleOnGestureListener` run the same selection steps. Each reads `sticker.gestureControl` and returns early when it is null. Each casts it to `TextItemHolder` and reads the selected state from `holder.layout`'s tag before changing anything. Each then loops over `holder.manager.editableViews` to hide the close, scale and rotate handles of every other non-`BrushView` item, clear its background and set its `frmBorder` tag false. Each then tags `obj` true. If the item was not already selected, each shows the rounded border and the three handles on this holder and starts a `TextItemRunnable` thread when `holder.manager.listener` is set.

The copies differ in three ways. The single-tap copy explains itself with comments and the double-tap copy has only one, on its return value. The catch variable is named `e` in one and `e1` in the other. And the return values differ. The first two differences are accidental drift. The third is real behaviour that has to be kept.

The return values are as follows. `onSingleTapUp` returns true both when no `EditableItem` is attached and after a selection. `onDoubleTap` returns false in both cases. I keep those four results exactly.

The cause of the duplication is that the anonymous listener has no shared place to put the logic. The loop body makes the copies worse than they need to be: it repeats `((View) holder.manager.editableViews.get(i))` eight times per item, so each copy is long and hard to compare by eye. A change to how items are deselected, such as a fourth handle, would need edits in two places.

One alternative is to have `onDoubleTap` call `onSingleTapUp(e)` and ignore its result. That would remove the second copy with very little code. However, it ties the double-tap behaviour to whatever the single-tap callback does next. It also leaves the long, repetitive loop as it is. I prefer to move the work into private methods of the outer class, so both callbacks become thin wrappers.

The first method, `selectAttachedItem`, does the null check, the cast, the snapshot of the selected flag, the loop, the `setTag(true)` and the conditional reveal. It returns nothing. Each callback then returns its own constant after calling it, which keeps the true/false split intact even in the null case. When the callback returns is the only thing that differs, and that stays in the callbacks.

The second method, `clearSelection(View item)`, does the per-item deselection. Inside the loop I cast the entry to `View` once, after the `instanceof BrushView` check as before. I compare `obj` by reference against `item.findViewById(R.id.frmBorder)`, exactly as now, and hand the view to `clearSelection`. That method hides the three handles and checks for `tvPhotoEditorText`. If there is no text child, it clears `frmBorder`'s background. Otherwise it clears the text view's background inside the same try/catch that prints the stack trace, and it always ends by setting the `frmBorder` tag false.

One comment changes meaning. It used to say an exception "moves on to the next item". In fact the `setTag(false)` after the catch still runs before the next iteration. Now that this code sits in a method without a loop, I reword the comment to say the frmBorder tag is still set false.

The third method, `showSelection(TextItemHolder holder)`, covers the reveal. It sets `R.drawable.rounded_border_tv` on `holder.textView` and makes the three buttons visible. It reads text, current text color and typeface on the calling thread, then starts the `TextItemRunnable` thread only when `holder.manager.listener` is non-null, with the same `(EditorHolder)` cast. `clearSelection` and `showSelection` can be static because they touch only their arguments. `selectAttachedItem` needs the `sticker` field, which refers to the same object the constructor parameter captured before, so nothing changes there.

Order of effects matters because callers could observe it. The selected flag is still read before `obj.setTag(true)`. Other items are still cleared before this one is tagged. The border and handles are still set before the text, color and typeface are read and the thread starts. A `ClassCastException` from a non-`TextItemHolder` item, or from a listener that is not an `EditorHolder`, is still thrown at the same point and propagates out of the callback as before. No imports change, since `Typeface`, `BrushView`, `EditableItem`, `TextItemHolder`, `EditorHolder` and `TextItemRunnable` are already imported.

Example: tapping a sticker whose `layout` tag is null, with a listener set. Under the present lines, `onSingleTapUp` computes `selected` as false. It clears the other non-brush items, tags `obj` true, shows the border and handles, starts one thread, and returns true. Under the new lines, `selectAttachedItem` does the same steps in the same order, and `onSingleTapUp` returns true.

A double tap on that same fresh sticker works like this. The detector reports the first up through `onSingleTapUp`, which selects it as above. It then calls `onDoubleTap` on the second down. By then the tag is true, so `selected` is true. Only the deselection loop runs and `obj` is re-tagged true, with no second thread, and the callback returns false. That holds now and after the change.

The null case is the same idea. With `gestureControl` unset, a single tap returns true and a double tap returns false, and neither touches any view. `selectAttachedItem` returns immediately and the callbacks return their constants.

The public surface does not change. `gestureDetector` and `sticker` stay public final fields, and the constructor still takes a `TextStickerView`. `TextStickerView` installs the listener with `setOnTouchListener(new TextGestureTouchListener(this))`, which keeps compiling and behaving the same. `onTouch` is untouched, so dragging still depends only on `borderFrame`'s tag. The class header comment still describes single and double taps turning into selection and remains accurate.

A test should pin down the return values in all four combinations: single or double tap, with or without an attached item. It should check that, after a tap on an unselected text item, every other non-brush item has its handles gone and its `frmBorder` tag false, while the tapped item's `layout` tag is true and its handles are visible. It should confirm that a second tap on the same item starts no further `TextItemRunnable` thread. It should also cover an item without a `tvPhotoEditorText` child, confirming that its `frmBorder` background is cleared rather than a text view's. Finally, it should confirm that a `BrushView` entry in `editableViews` is left alone.

@@ -39,115 +39,15 @@
             public boolean onSingleTapUp(MotionEvent ev) {
                 // With no EditableItem attached through setOnGestureControl, the tap is consumed
                 // and nothing is selected.
-                EditableItem editable = sticker.gestureControl;
-                if (editable == null) {
-                    return true;
-                }
-                // Any EditableItem that is not a TextItemHolder throws ClassCastException here.
-                TextItemHolder holder = (TextItemHolder) editable;
-                View obj = holder.layout;
-                // Read before obj is tagged true below, so a fresh selection can be told apart
-                // from a repeat tap. A null tag counts as not selected.
-                boolean selected = (((View) obj).getTag() != null && (boolean) ((View) obj).getTag());
-                ////////////////// Text Edit Code Start //////////////////
-                for (int i = 0; i < holder.manager.editableViews.size(); i++) {
-                    // Skips BrushView entries; the rest are searched by id for frmBorder, the
-                    // three handles and the text view.
-                    if (!(holder.manager.editableViews.get(i) instanceof BrushView)) {
-                        // Compared by reference, so only the item whose frmBorder is obj itself is
-                        // left untouched.
-                        if (obj != ((View) holder.manager.editableViews.get(i)).findViewById(R.id.frmBorder)) {
-                            ((View) holder.manager.editableViews.get(i)).findViewById(R.id.imgPhotoEditorClose).setVisibility(View.GONE);
-                            ((View) holder.manager.editableViews.get(i)).findViewById(R.id.imgPhotoEditorScale).setVisibility(View.GONE);
-                            ((View) holder.manager.editableViews.get(i)).findViewById(R.id.imgPhotoEditorRotate).setVisibility(View.GONE);
-                            // Items without a tvPhotoEditorText child have the border frame's
-                            // background cleared instead.
-                            if (((View) holder.manager.editableViews.get(i)).findViewById(R.id.tvPhotoEditorText) == null) {
-                                ((View) holder.manager.editableViews.get(i)).findViewById(R.id.frmBorder).setBackgroundResource(0);
-                            } else {
-                                // An exception here is printed and the loop moves on to the next
-                                // item.
-                                try {
-                                    ((View) holder.manager.editableViews.get(i)).findViewById(R.id.tvPhotoEditorText).setBackgroundResource(0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            ((View) holder.manager.editableViews.get(i)).findViewById(R.id.frmBorder).setTag(false);
-                        }
-                    }
-                }
-                // Set even when the item was already selected, so it stays selected.
-                obj.setTag(true);
-                // Only a newly selected item gets the border, the handles and the listener
-                // hand-off; tapping the selected item again does nothing more.
-                if (!selected) {
-                    holder.textView.setBackgroundResource(R.drawable.rounded_border_tv);
-                    holder.closeButton.setVisibility(View.VISIBLE);
-                    holder.scaleButton.setVisibility(View.VISIBLE);
-                    holder.rotateButton.setVisibility(View.VISIBLE);
-                    String text = holder.textView.getText().toString();
-                    int textColor = holder.textView.getCurrentTextColor();
-                    Typeface typeface = holder.textView.getTypeface();
-                    if (holder.manager.listener != null) {
-                        // The values are read on the touch-handling thread above and passed in; no
-                        // thread starts when the manager has no listener, and a listener that is
-                        // not an EditorHolder throws on the cast.
-                        new Thread(new TextItemRunnable((EditorHolder) holder.manager.listener, holder.item, text, textColor, typeface)).start();
-                    }
-                }
-                ////////////////// Edit Code End//////////////////
+                selectAttachedItem();
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                EditableItem editable = sticker.gestureControl;
-                if (editable == null) {
-                    // Repeats the single-tap selection steps but returns false both here and at
-                    // the end, reporting the double tap as not handled.
-                    return false;
-                }
-                TextItemHolder holder = (TextItemHolder) editable;
-                View obj = holder.layout;
-                boolean selected = (((View) obj).getTag() != null && (boolean) ((View) obj).getTag());
-                ////////////////// Text Edit Code Start //////////////////
-                for (int i = 0; i < holder.manager.editableViews.size(); i++) {
-                    if (!(holder.manager.editableViews.get(i) instanceof BrushView)) {
-                        if (obj != ((View) holder.manager.editableViews.get(i)).findViewById(R.id.frmBorder)) {
-                            ((View) holder.manager.editableViews.get(i)).findViewById(R.id.imgPhotoEditorClose).setVisibility(View.GONE);
-                            ((View) holder.manager.editableViews.get(i)).findViewById(R.id.imgPhotoEditorScale).setVisibility(View.GONE);
-                            ((View) holder.manager.editableViews.get(i)).findViewById(R.id.imgPhotoEditorRotate).setVisibility(View.GONE);
-                            if (((View) holder.manager.editableViews.get(i)).findViewById(R.id.tvPhotoEditorText) == null) {
-                                ((View) holder.manager.editableViews.get(i)).findViewById(R.id.frmBorder).setBackgroundResource(0);
-                            } else {
-                                try {
-                                    ((View) holder.manager.editableViews.get(i)).findViewById(R.id.tvPhotoEditorText).setBackgroundResource(0);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            ((View) holder.manager.editableViews.get(i)).findViewById(R.id.frmBorder).setTag(false);
-                        }
-                    }
-                }
-                obj.setTag(true);
-                if (!selected) {
-                    holder.textView.setBackgroundResource(R.drawable.rounded_border_tv);
-                    holder.closeButton.setVisibility(View.VISIBLE);
-                    holder.scaleButton.setVisibility(View.VISIBLE);
-                    holder.rotateButton.setVisibility(View.VISIBLE);
-                    String text = holder.textView.getText().toString();
-                    int textColor = holder.textView.getCurrentTextColor();
-                    Typeface typeface = holder.textView.getTypeface();
-                    if (holder.manager.listener != null) {
-                        new Thread(new TextItemRunnable((EditorHolder) holder.manager.listener, holder.item, text, textColor, typeface)).start();
-                    }
-                }
-                ////////////////// Edit Code End//////////////////
-
+                // Runs the same selection as a single tap but returns false, reporting the double
+                // tap as not handled whether or not an EditableItem is attached.
+                selectAttachedItem();
                 return false;
             }
 
@@ -190,4 +90,86 @@
         // the detector needs to see a tap's up event.
         return true; // Consume all touch events
     }
+
+    /**
+     * Selects the text item attached through setOnGestureControl; shared by single and double
+     * taps. Does nothing when no EditableItem is attached.
+     */
+    private void selectAttachedItem() {
+        EditableItem editable = sticker.gestureControl;
+        if (editable == null) {
+            return;
+        }
+        // Any EditableItem that is not a TextItemHolder throws ClassCastException here.
+        TextItemHolder holder = (TextItemHolder) editable;
+        View obj = holder.layout;
+        // Read before obj is tagged true below, so a fresh selection can be told apart
+        // from a repeat tap. A null tag counts as not selected.
+        boolean selected = (obj.getTag() != null && (boolean) obj.getTag());
+        ////////////////// Text Edit Code Start //////////////////
+        for (int i = 0; i < holder.manager.editableViews.size(); i++) {
+            // Skips BrushView entries; the rest are searched by id for frmBorder, the
+            // three handles and the text view.
+            if (!(holder.manager.editableViews.get(i) instanceof BrushView)) {
+                View item = (View) holder.manager.editableViews.get(i);
+                // Compared by reference, so only the item whose frmBorder is obj itself is
+                // left untouched.
+                if (obj != item.findViewById(R.id.frmBorder)) {
+                    clearSelection(item);
+                }
+            }
+        }
+        // Set even when the item was already selected, so it stays selected.
+        obj.setTag(true);
+        // Only a newly selected item gets the border, the handles and the listener
+        // hand-off; tapping the selected item again does nothing more.
+        if (!selected) {
+            showSelection(holder);
+        }
+        ////////////////// Edit Code End//////////////////
+    }
+
+    /**
+     * Hides the close, scale and rotate handles of one editable view, clears its background and
+     * tags its frmBorder false.
+     */
+    private static void clearSelection(View item) {
+        item.findViewById(R.id.imgPhotoEditorClose).setVisibility(View.GONE);
+        item.findViewById(R.id.imgPhotoEditorScale).setVisibility(View.GONE);
+        item.findViewById(R.id.imgPhotoEditorRotate).setVisibility(View.GONE);
+        // Items without a tvPhotoEditorText child have the border frame's
+        // background cleared instead.
+        if (item.findViewById(R.id.tvPhotoEditorText) == null) {
+            item.findViewById(R.id.frmBorder).setBackgroundResource(0);
+        } else {
+            // An exception here is printed and the frmBorder tag is still set false below.
+            try {
+                item.findViewById(R.id.tvPhotoEditorText).setBackgroundResource(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        item.findViewById(R.id.frmBorder).setTag(false);
+    }
+
+    /**
+     * Shows the border and handles of a newly selected item and hands its text, color and
+     * typeface to a TextItemRunnable on a new thread.
+     */
+    private static void showSelection(TextItemHolder holder) {
+        holder.textView.setBackgroundResource(R.drawable.rounded_border_tv);
+        holder.closeButton.setVisibility(View.VISIBLE);
+        holder.scaleButton.setVisibility(View.VISIBLE);
+        holder.rotateButton.setVisibility(View.VISIBLE);
+        String text = holder.textView.getText().toString();
+        int textColor = holder.textView.getCurrentTextColor();
+        Typeface typeface = holder.textView.getTypeface();
+        if (holder.manager.listener != null) {
+            // The values are read on the touch-handling thread above and passed in; no
+            // thread starts when the manager has no listener, and a listener that is
+            // not an EditorHolder throws on the cast.
+            new Thread(new TextItemRunnable((EditorHolder) holder.manager.listener, holder.item, text, textColor, typeface)).start();
+        }
+    }
 }
